The loopback test server cannot exercise retry limits properly. "/busy" always fails exactly once with 503, and "/limit" always fails with 429. A test therefore cannot check how a client behaves when the service stays unavailable for several attempts, or when throttling clears after a while. Tests also cannot see how many requests actually reached either endpoint, so the number of retries goes unchecked. Tests should be able to choose how many calls to each endpoint fail before the server answers normally, and read how many calls each endpoint received. Existing tests must keep today's behaviour unchanged.

Today the two throttling endpoints in respond are fixed. "/busy" compares busyCalls.getAndIncrement() with 0, so only the very first call ever gets ST_SERV_ERR_SERVICE_UNAVAILABLE and every later call falls through to the echo. "/limit" returns CT_TOO_MANY_REQUESTS unconditionally. These two behaviours are the extremes of the same thing: a failure that clears after one attempt, and a failure that never clears. A retrying client has interesting cases between them. It may give up after N attempts while the server is still failing, or it may succeed on attempt N+1. Neither case can be set up against this server.

The second gap is observability. busyCalls already counts /busy calls, but it is private, so a test cannot tell whether the client retried once, twice or not at all. /limit has no counter at all. The server already exposes logins, logouts and accepted as package-private fields that tests read directly; the uses show assertions like assertEquals(3, server.logins.get()). The natural fit is to make the throttle counters readable the same way.

So the feature is a per-endpoint failure count, set when the server is built, together with a call counter for each endpoint. I add a constructor taking busyFailures and limitFailures. The existing no-argument constructor delegates to it with 1 and Integer.MAX_VALUE, which reproduces exactly what happens today: one 503, then echoes, and 429 every time. Every existing test calls new LoopbackServer() with no arguments, so none of them notices a difference.

I considered runtime setters instead of constructor arguments, on the model of revokeKeys. Worker threads read the values on every request while the test thread would write them, so setters would need volatile fields and would invite races where a test changes the count mid-retry. A count fixed at construction, stored in final fields assigned before the acceptor thread starts, avoids all of that. A test that needs a different pattern simply builds its own server, which is cheap on a free loopback port.

The decision logic for both endpoints is the same: count the call, and fail it if it is one of the first N. I put that into a small static helper next to status. It returns calls.getAndIncrement() < failures. Because getAndIncrement is atomic, concurrent requests on different connections still get distinct sequence numbers, so exactly the first N calls fail regardless of which worker handles them. This is the property the old "== 0" check relied on, now generalised.

busyCalls changes from private to package-private, keeping its name, and limitCalls is added beside it. Widening the visibility cannot break anything, and keeping the name means the field comment just needs rewriting. The old comment says "Only the first /busy call reads 0 from getAndIncrement, so only that call gets 503". That would become false as soon as the count is configurable, so it has to describe the comparison with busyFailures instead. The new comment also notes that the counter includes the failed calls.

Negative counts are meaningless, and I reject them with IllegalArgumentException. One subtlety matters here: the serverSocket field initializer has already bound a port by the time the constructor body runs. If I simply threw, a test that catches the exception would leave a listening socket behind. So the validation closes serverSocket before throwing. Zero is allowed and means the endpoint never fails, which is useful for a test that wants /busy to behave like a plain echo.

Integer.MAX_VALUE as the "always" default deserves a sanity check. getAndIncrement returns values from 0 upward, and every value below MAX_VALUE fails. Wrapping would take over two billion calls to one endpoint in a unit test, which does not happen, so "always fails" holds for practical purposes. It also avoids a separate boolean or sentinel for "forever".

Take new LoopbackServer(3, 0) as an example. Today no such constructor exists. Under the new lines, the first three /busy calls read 0, 1 and 2, each below 3, and get 503. The fourth reads 3 and falls through to the echo, returning "echo /busy " with the trailing space the existing comment describes for an empty body. busyCalls.get() then reports 4. The first /limit call reads 0, which is not below 0, so it is echoed as "echo /limit " and limitCalls.get() reports 1. Under the old lines the same sequence would have given one 503 and then three echoes on /busy, and a 429 on /limit.

With the default constructor, a client that sends /busy twice gets 503 then the echo, exactly as now, and busyCalls reads 2. A client that sends /limit five times gets five 429s, as now, and limitCalls reads 5. That confirms compatibility at the level tests care about.

Several comments need updating along with the code. The file header describes the server's moving parts and should mention that the failure counts come from the constructor and that each endpoint's calls are counted. The class javadoc currently says "/busy" is answered once with 503 and "/limit" with 429. That becomes "for as many calls as the constructor asks", with the defaults named so readers of the existing tests still know what they get. Each new field gets a short comment in the same style as logins and busyCalls, and both constructors get a line saying what they answer.

Nothing else in respond changes. The /data branch, the default echo and the status helper stay as they are, and the SessionAuthenticator and KeySessionHandler are untouched. The new endpoints reuse the existing StatusCode constants and the status helper, so the wire format of the responses is identical.

A test built on this should pin down the boundary exactly. With busyFailures set to 2, a client allowed two retries (three attempts) should succeed on the third and leave busyCalls at 3. With busyFailures set to 3, the same client should report the 503 and leave busyCalls at 3. For /limit, a server built with limitFailures of 1 should show a retrying client recovering after one 429, with limitCalls at 2. The default-constructor tests continue to cover the old single-failure and always-throttled behaviour.

@@ -4,7 +4,8 @@
  * SessionAuthenticator and other requests to respond. Logins add keys to a shared set that respond
  * checks for /data. The test thread reads the counters and can revoke keys or close every accepted
  * socket. KeySessionHandler is the matching client side: it fetches a key by login and attaches it
- * to requests.
+ * to requests. How many /busy and /limit calls fail before they are echoed is set through the
+ * constructor, and the calls to each endpoint are counted so a test can check retries.
  */
 package hmi.network.http.tunnel;
 
@@ -30,7 +31,8 @@
 
 /**
  * Test peer: an HttpServerChannel per connection accepted on 127.0.0.1, with a model that echoes
- * "/data" for a valid session key, answers "/busy" once with 503 and "/limit" with 429, and a
+ * "/data" for a valid session key, answers "/busy" with 503 and "/limit" with 429 for as many calls
+ * as the constructor asks (by default the first /busy call and every /limit call), and a
  * pre-processor that logs in ("user:secret") and out on "/login" and "/logout".
  */
 class LoopbackServer implements AutoCloseable {
@@ -51,16 +53,51 @@
      */
     private final Set<String> keys = ConcurrentHashMap.newKeySet();
     /**
-     * Only the first /busy call reads 0 from getAndIncrement, so only that call gets 503.
-     */
-    private final AtomicInteger busyCalls = new AtomicInteger();
+     * Counts every /busy call, including the ones answered with 503. Only the calls that read a
+     * value below busyFailures from getAndIncrement get 503, so with the default of 1 only the
+     * first call does. Package-private like logins so a test can check how many attempts a
+     * retrying client made.
+     */
+    final AtomicInteger busyCalls = new AtomicInteger();
+    /**
+     * Counts every /limit call, including the ones answered with 429; only the calls that read a
+     * value below limitFailures get 429.
+     */
+    final AtomicInteger limitCalls = new AtomicInteger();
+    /**
+     * How many /busy calls get 503 before the rest are echoed; 0 never fails.
+     */
+    private final int busyFailures;
+    /**
+     * How many /limit calls get 429 before the rest are echoed; Integer.MAX_VALUE, the default,
+     * keeps failing.
+     */
+    private final int limitFailures;
     /**
      * Port 0 lets the system pick a free port, which connect reads back; the socket is bound to
      * loopback only, with a backlog of 50.
      */
     private final ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
+    /**
+     * Answers the first /busy call with 503 and every /limit call with 429.
+     */
     LoopbackServer() throws IOException {
+        this(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the first busyFailures calls to /busy with 503 and the first limitFailures calls to
+     * /limit with 429; later calls are echoed like any other URI.
+     */
+    LoopbackServer(int busyFailures, int limitFailures) throws IOException {
+        if (busyFailures < 0 || limitFailures < 0) {
+            // The field initializer has already bound the listener, so release it before failing.
+            serverSocket.close();
+            throw new IllegalArgumentException("failure counts must not be negative");
+        }
+        this.busyFailures = busyFailures;
+        this.limitFailures = limitFailures;
         Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
@@ -109,12 +146,15 @@
         HttpTunnelMessage msg = (HttpTunnelMessage) request;
         switch (msg.getRequestURI()) {
             case "/busy":
-                if (busyCalls.getAndIncrement() == 0) {
+                if (failing(busyCalls, busyFailures)) {
                     return status(StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE);
                 }
                 break;
             case "/limit":
-                return status(StatusCode.CT_TOO_MANY_REQUESTS);
+                if (failing(limitCalls, limitFailures)) {
+                    return status(StatusCode.CT_TOO_MANY_REQUESTS);
+                }
+                break;
             case "/data":
                 // String.valueOf turns a missing header into "null", which never matches a stored
                 // key because keys are "key" + n, so a request without a key gets 401.
@@ -127,6 +167,15 @@
         // Example: "/echo" with body "a" gives "echo /echo a"; an empty body leaves a trailing
         // space.
         return new HttpTunnelMessage(("echo " + msg.getRequestURI() + " " + new String(msg.getData(), UTF_8)).getBytes(UTF_8));
+    }
+
+    /**
+     * Counts the call and tells whether it is still one of the first failures calls, which get
+     * the error status. getAndIncrement gives each concurrent call its own number, so exactly that
+     * many calls fail whichever workers handle them.
+     */
+    private static boolean failing(AtomicInteger calls, int failures) {
+        return calls.getAndIncrement() < failures;
     }
 
     private static HttpTunnelMessage status(StatusCode code) throws IOException {
